The stocktake dialog shows only the book quantity and a fixed hint that entering the real count corrects the difference. The person counting has to work that difference out themselves, so a mistyped figure is easy to confirm. While a valid count is being typed, the dialog should show how far it is above or below the book figure, or that it matches. Otherwise the current hint should stay.

The dialog's subtitle is built from the row alone: the name of the book stock, `qty(m.quantity)`, the unit, and the constant text 輸入實數即修正差額. It never looks at `input.value`, although that state sits right beside it as the dialog's value. So the text promises that a difference will be corrected but never says which one. With a book quantity of 10 kg, typing 7.5 and typing 75 give exactly the same subtitle, and the slip has to be caught by mental arithmetic before OK is pressed.

I want the subtitle to depend on the typed text as well. `InputDialog` already takes a subtitle string, so replacing the bracketed hint is enough and the dialog itself needs no new parameter. A confirmation step after OK would also catch slips, but it would cost an extra tap on every row, including all the correct ones. Because `input` is Compose state read while the subtitle is composed, the preview follows each keystroke with no further state to keep in step.

The OK handler trims the text, parses it with `toDoubleOrNull` and rejects null or anything below zero. The preview has to use the same rule, or it could show a difference for something OK then refuses. I therefore put that parsing in one small function used by both, and the warning 請輸入有效數量 still appears for the same inputs. One corner differs on purpose: text that parses to infinity or NaN passes the present check, and I leave that alone, but no meaningful difference exists for it, so the subtitle falls back to the hint.

For 10 kg on the books, an input of 7.5 gives the fixed hint today; with the change the brackets hold 盤虧 -2.5 kg, assuming `qty` prints 2.5 plainly. An input of 12 gives 盤盈 + and the two extra, and 10 gives 與帳面相符. Binary subtraction is a trap here: 0.3 minus 0.1 as doubles is 0.19999999999999998, and whether `qty` rounds that away still has to be checked. Subtracting through `toBigDecimal` works on the decimal digits and yields 0.2, so the preview does not rest on that. I also put the sign in the text myself and hand `qty` only a positive amount, since I do not know how it treats negatives. `quantity` is probably a `Double`, which this relies on.

Tests should pin the subtitle for a count above, below and equal to the book value, and the unchanged hint for empty text, letters and -1. A case with 0.3 against 0.1 guards the decimal subtraction, and one with surrounding spaces guards the trimming. To make that possible without rendering the screen, I keep both helpers as plain functions with internal visibility rather than burying the logic inside the composable.

@@ -171,14 +171,14 @@
     target.value?.let { m ->
         InputDialog(
             title = "盤點・" + m.name,
-            subtitle = "當前帳面庫存：" + qty(m.quantity) + " " + m.unit +
-                "（輸入實數即修正差額）",
+            // Reads input, so the previewed difference follows every keystroke.
+            subtitle = stocktakeSubtitle(m, input.value),
             value = input.value,
             onValueChange = { input.value = it },
             busy = busy.value,
             onOk = {
-                val v = input.value.trim().toDoubleOrNull()
-                if (v == null || v < 0) {
+                val v = parseCount(input.value)
+                if (v == null) {
                     ToastBus.show("請輸入有效數量", "warn")
                 } else {
                     // Busy is set before the coroutine starts, so the dialog receives the busy
@@ -195,6 +195,28 @@
             onDismiss = { target.value = null },
         )
     }
+}
+
+/** Parses a typed count; null when the text is not a number or is below zero. */
+internal fun parseCount(text: String): Double? =
+    text.trim().toDoubleOrNull()?.takeUnless { it < 0 }
+
+/**
+ * Builds the dialog subtitle: the book quantity, followed by the difference the typed count would
+ * make, or by the general hint while there is no usable count.
+ */
+internal fun stocktakeSubtitle(m: MaterialRow, text: String): String {
+    val book = "當前帳面庫存：" + qty(m.quantity) + " " + m.unit
+    val v = parseCount(text)
+    if (v == null || !v.isFinite()) return book + "（輸入實數即修正差額）"
+    // Subtracted as decimals, so 0.3 against 0.1 gives 0.2 and not 0.19999999999999998.
+    val diff = (v.toBigDecimal() - m.quantity.toBigDecimal()).toDouble()
+    val change = when {
+        diff > 0 -> "盤盈 +" + qty(diff) + " " + m.unit
+        diff < 0 -> "盤虧 -" + qty(-diff) + " " + m.unit
+        else -> "與帳面相符"
+    }
+    return book + "（" + change + "）"
 }
 
 /**
